Feudo slot locators carry three pieces of information (the feudo letter, the level after "nivel_", and an optional campo or burgo suffix), but only the feudo index and the suffix can be read back. Code that receives a locator from a touch event can find out which feudo and which field was touched, but not at which level. Today it has to rebuild the level from other state or slice the string by hand.

Please make the level recoverable from any locator the builders produce, including levels with more than one digit. A locator that does not follow the feudo format should give a clear "not found" result rather than a wrong number.

The SlotIds builders all produce locators of the form "jugador.feudos.<letter>.nivel_<n>", optionally followed by ".poblado", ".campo_i_j", ".burgo_i_j" or an arbitrary sub-slot. The parsers cover only part of that. getIndexFeudo turns the letter back into an index by taking the character after the prefix's trailing dot and subtracting 'A'. getIndexCampo and getIndexBurgo compare the last ten characters against fixed suffixes. Nothing reads the number between "nivel_" and the next dot. The getIndexCampo comment says so directly: only the suffix is checked, so the feudo and level parts are not validated there.

The gap matters because the request handlers work from locators they get back from touch events. RequestSeleccionarCampo and RequestSeleccionarBurgo already call getIndexCampo and getIndexFeudo on such a string. The level is the one coordinate they cannot get from it. Campo builds its locator with getOwner().getPVs() as the level, so the level is probably a running number that can go past 9. That rules out a single-character shortcut like the one getIndexFeudo uses for the letter.

I want a getNivelFeudo(String) next to the other parsers. It should return the level, or -1 when the locator is not a feudo locator or carries no usable level. That matches getIndexFeudo, which also returns -1 when the prefix does not match. The layout is fixed by the builders: JUGADOR_FEUDOS, a dot, exactly one letter, then ".nivel_". So the marker must start at JUGADOR_FEUDOS.length()+2, and I can check it with startsWith(marker, offset). I prefer this to searching for ".nivel_" anywhere in the string. A free-form sub-slot passed to the three-argument getSlotLocatorFeudo could itself contain that text, and anchoring the search at the known position avoids matching it. startsWith with an offset past the end simply returns false, so a bare "jugador.feudos." is handled without extra length checks.

After the marker I read decimal digits until the first non-digit. The number must be followed by the end of the string or by a dot, because every builder either stops after the level or adds "." and a sub-slot. If no digit follows the marker, or the digits run straight into something else, as in "nivel_3x", the result is -1. Accepting the leading digits of such a string would silently hand back a level for a locator no builder produces. I also considered a regular expression or a split on dots. A split would work for the builders' output but does more work than needed on every touch event. It also treats a sub-slot that contains dots oddly, and the file has no regex use to follow. A plain scan keeps to the style of the existing parsers.

There are a few edge cases. A very long digit run would overflow Integer.parseInt, so I catch NumberFormatException, log with Gdx.app.error and TAG as getFeudoTouchArea already does, and return -1. A negative level passed to a builder produces "nivel_-1". The '-' is not a digit, so the parser returns -1. That also happens to be the not-found value, which is acceptable because levels are counts and never negative in practice. A null locator throws, the same as in getIndexFeudo. I keep that behaviour rather than adding a guard, since callers already check for null before calling the other parsers.

Some examples with the new method. "jugador.feudos.B.nivel_0.campo_1_0" gives 0. "jugador.feudos.C.nivel_12" gives 12. "jugador.feudos.C.nivel_12.poblado" also gives 12, because the dot after the digits is accepted. "jugador.registro.robo" gives -1 because the prefix fails, and "jugador.feudos.C.nivel_x" gives -1 because no digits follow. Under the present code there is no such call at all. For these same inputs a caller gets only getIndexFeudo's 1, 2, 2, -1 and 2 and has no way to read the level.

Nothing else in behaviour changes. The builders keep producing exactly the same strings, because the format may be relied on by saved layouts or slot registrations. getIndexFeudo, getIndexCampo and getIndexBurgo stay untouched, and existing callers compile and behave as before. I place the new method after getIndexBurgo so that SlotIds keeps its builders first and its parsers after them.

Several comments need to reflect the level being parseable. The file header describes which parts of the format encode what, and should now say that the decimal number after nivel_ encodes the level. The getSlotLocatorFeudo example (2, 1) should mention that the result maps back to feudo 2 and level 1. The getSlotLocatorFeudoCampo example already walks a round trip through getIndexFeudo and getIndexCampo, so it gains the level 0. Its limit to indices 0 or 1 should be narrowed to the campo part, since the level round-trips for any non-negative value. The getIndexCampo remark about not validating the feudo and level parts stays true, so I only point it to the two parsers that do read those parts.

A test should pin down several things. Round trips through getSlotLocatorFeudo, getSlotLocatorFeudoPoblado, getSlotLocatorFeudoCampo and getSlotLocatorFeudoBurgo should return the given level, including two-digit levels such as 12. A three-argument locator whose sub-slot contains ".nivel_9" should still return the real level. Non-feudo locators, a missing or non-numeric level, a level followed by a non-dot character and an overflowing digit run should all return -1.

@@ -3,8 +3,9 @@
  * and parse dotted slot locators and touch-area ids. Material indices 0..6 select entries in the
  * parallel button, drawable and style arrays, and indices 0..3 also index the sound, selection and
  * feudo resource arrays. The SlotIds builders and parsers share the
- * 'jugador.feudos.<letter>.nivel_<n>' format, in which the letter encodes the feudo index and a
- * trailing campo_ or burgo_ suffix encodes two indices.
+ * 'jugador.feudos.<letter>.nivel_<n>' format, in which the letter encodes the feudo index, the
+ * decimal number after nivel_ encodes the level, and a trailing campo_ or burgo_ suffix encodes
+ * two indices.
  */
 package com.selnoro.feudalia.multi_thread;
 
@@ -195,7 +196,8 @@
 		public static String getSlotLocatorFeudo(int ai_FeudoIndex, int ai_Nivel)
 		{
 			// The feudo index becomes a letter by offset from 'A': (2, 1) gives
-			// "jugador.feudos.C.nivel_1".
+			// "jugador.feudos.C.nivel_1", which getIndexFeudo maps back to 2 and getNivelFeudo
+			// to 1.
 			return JUGADOR_FEUDOS+"."+(char)('A'+ai_FeudoIndex)+".nivel_"+ai_Nivel;
 		}
 		public static String getSlotLocatorFeudo(int ai_FeudoIndex, int ai_Nivel, String ai_SubSlot)
@@ -209,8 +211,8 @@
 		public static String getSlotLocatorFeudoCampo(int ai_FeudoIndex, int ai_Nivel, int ai_IndexCampo, int ai_IndexSubSlot)
 		{
 			// For example (1, 0, 1, 0) gives "jugador.feudos.B.nivel_0.campo_1_0", which
-			// getIndexFeudo maps back to 1 and getIndexCampo to {1,0}; the round trip works only
-			// for field and sub-slot indices 0 or 1.
+			// getIndexFeudo maps back to 1, getNivelFeudo to 0 and getIndexCampo to {1,0}; the
+			// round trip of the campo part works only for field and sub-slot indices 0 or 1.
 			return JUGADOR_FEUDOS+"."+(char)('A'+ai_FeudoIndex)+".nivel_"+ai_Nivel+".campo_"+ai_IndexCampo+"_"+ai_IndexSubSlot;
 		}
 		public static String getSlotLocatorFeudoBurgo(int ai_FeudoIndex, int ai_Nivel, int ai_IndexBurgo, int ai_IndexSubSlot)
@@ -242,7 +244,7 @@
 				return null;
 			
 			// Only the suffix is checked, so the feudo and level parts of the locator are not
-			// validated here.
+			// validated here; getIndexFeudo and getNivelFeudo read those parts.
 			String aux = ai_SlotLocator.substring(ai_SlotLocator.length()-10);
 			if( aux.equals(".campo_0_0") )
 			{
@@ -301,6 +303,44 @@
 				return new int[]{1,3};
 			}
 			return null;
+		}
+		/**
+		 * Returns the level written after ".nivel_" in a feudo locator, reading every decimal
+		 * digit up to the next dot or the end of the string, so levels above 9 are supported.
+		 * For example "jugador.feudos.B.nivel_0.campo_1_0" gives 0 and
+		 * "jugador.feudos.C.nivel_12" gives 12. Returns -1 when the locator is not under
+		 * JUGADOR_FEUDOS, has no level, or the level is not a non-negative number.
+		 */
+		public static int getNivelFeudo(String ai_SlotLocator)
+		{
+			// Like getIndexFeudo, a null locator throws here.
+			if(!ai_SlotLocator.startsWith(JUGADOR_FEUDOS+"."))
+				return -1;
+			
+			// The letter sits right after the prefix's trailing dot and the level marker
+			// follows it directly, so a sub-slot containing the marker is never matched.
+			String marcaNivel = ".nivel_";
+			int inicio = JUGADOR_FEUDOS.length()+2;
+			if(!ai_SlotLocator.startsWith(marcaNivel, inicio))
+				return -1;
+			
+			inicio += marcaNivel.length();
+			int fin = inicio;
+			while(fin<ai_SlotLocator.length() && Character.isDigit(ai_SlotLocator.charAt(fin)))
+				++fin;
+			// No digits, or the number runs into something other than a sub-slot separator.
+			if(fin==inicio || (fin<ai_SlotLocator.length() && ai_SlotLocator.charAt(fin)!='.'))
+				return -1;
+			
+			try
+			{
+				return Integer.parseInt(ai_SlotLocator.substring(inicio, fin));
+			}
+			catch(NumberFormatException e)
+			{
+				Gdx.app.error(TAG, "getNivelFeudo, nivel fuera de rango en "+ai_SlotLocator);
+				return -1;
+			}
 		}
 	}
 
